The reconsume test waits only while a received record is in state R. Reconsuming runs in the background, so both records may still be in their seeded state F when the call returns. The wait then ends at once and the test fails at random. It should wait until both records have really been processed.

Today the test seeds records 7731 and 7732 in state F and calls MQUtil.reconsume. It then loops while either record reads "R", with up to 100 rounds of 50 ms. The comment says reconsuming runs in the background. If the worker has not yet moved a record to R when the loop first checks, both records still read "F". The condition is then false and the loop runs zero times. The next line, assertEquals("S", …) for 7731, compares against "F" and fails, although the reconsume would have succeeded a moment later. The loop only covers the window where a record is in R. It does not cover the window before the worker starts.

The test should wait for a finished state, not for R to go away. For this seed data a finished record is either "S", or "F" with a raised retry_count. A record still in F with retry_count 0 has not been touched yet, and one in R is still running. I put that rule in a small private helper next to load(). The loop then reads as "until both are reconsumed", which is clearer than repeating two loads and state checks inside the for condition. Waiting until 7731 is "S" and 7732 is "F" was another option. I rejected it because an unexpected outcome would then burn the full five seconds before the assertions report it. With the helper, a record that ends in F after a retry counts as finished, and the existing assertions report it at once.

Take the case where reconsume returns and both rows still read F with retry_count 0. Under the present lines the loop exits immediately and the state assertion fails. Under the new lines reconsumed(7731) is false, so the test sleeps. Once 7731 reads "S" and 7732 reads "F" with retry_count 1, the loop ends. The assertions on "S", "F", retry_count 1 and "bad order 2" then run as before. The helper relies on the seeded rows having a retry_count of 0, which is probably the default since the seed gives none.

No assertion is dropped or loosened. The 100 × 50 ms upper bound stays. I also update the comment above the loop so that it describes the new condition.

@@ -74,6 +74,16 @@
 
 	private static DynamicObject load(String entity, long id) {
 		return BusinessDataServiceHelper.loadSingle(id, entity);
+	}
+
+	/**
+	 * A reconsumed record has finished once it is in S, or back in F with its retry count raised. A
+	 * record still in F with no retry has not been picked up yet, and one in R is still running.
+	 */
+	private static boolean reconsumed(long id) {
+		DynamicObject row = load("isc_mq_data_received", id);
+		String state = row.getString("state");
+		return "S".equals(state) || ("F".equals(state) && row.getInt("retry_count") > 0);
 	}
 
 	@Test
@@ -176,12 +186,11 @@
 		Example.seed("{\"isc_mq_data_received\": [{\"id\": 7731, \"state\": \"F\", \"message_queue\": 7721, \"data_tag\": \"{\\\"no\\\":1}\"},"
 				+ " {\"id\": 7732, \"state\": \"F\", \"message_queue\": 7721, \"data_tag\": \"{\\\"no\\\":2}\"}]}");
 
-		// Reconsuming runs in the background. The loop waits up to 100 × 50 ms while either record
-		// is still in R.
+		// Reconsuming runs in the background, so both records may still be in F when reconsume
+		// returns. The loop waits up to 100 × 50 ms until both records have finished.
 		MQUtil.reconsume(Arrays.<Object>asList(7731L, 7732L));
 
-		for (int i = 0; i < 100 && ("R".equals(load("isc_mq_data_received", 7731).getString("state"))
-				|| "R".equals(load("isc_mq_data_received", 7732).getString("state"))); i++) {
+		for (int i = 0; i < 100 && !(reconsumed(7731) && reconsumed(7732)); i++) {
 			Thread.sleep(50);
 		}
 		assertEquals("S", load("isc_mq_data_received", 7731).getString("state"));
